Rework how the JetSo repository issues its service calls. Methods that turn failures into null each carry their own error handling, and these have drifted apart: fetching section events or U-dollar transactions respects coroutine cancellation, while fetching header-less events, the function container, the gift box or bookmarks reports a cancelled call as null, so a stopped screen carries on as if the server had failed. The fixed version and key strings are also repeated across requests, so a release bump can miss one. Cancellation should always reach the caller, with requests, other failures and signatures unchanged.

The methods in this repository that hide failures all follow one pattern: a try block around a single call on jetSoService, and a catch for Exception that returns null. The pattern is written out by hand six times, and the copies no longer agree. getEventsBySection and udTransaction have an extra catch for CancellationException that rethrows it. getEventsWithOutHeader, getJetSoFuncContainer, getGiftBox and getBookmark have only the broad catch.

That difference matters because CancellationException is itself an Exception. When the coroutine running getGiftBox is cancelled while the request is in flight, the suspended service call resumes by throwing CancellationException. The broad catch takes it and the method returns null. The caller then continues past the call with a value that means "the request failed", although nothing failed and the caller was supposed to stop.

Cancelled code that carries on usually runs only until its next suspension point, so the damage is limited, but it is still wrong. Everything between the repository call and that point executes, which is where a view model or fragment typically reacts to a null result by showing an empty or error state. The gift box is fetched from a fragment and the header-less events from a slider view model, and work in such places is probably cancelled when the screen goes away.

Take getGiftBox as a concrete case. Under the present code, a network failure gives null and a cancellation also gives null. Under the new code the network failure still gives null, while the cancellation leaves the method as a CancellationException and ends the coroutine in the normal way. A successful response is returned as it is today in both versions.

A caller that wraps getBookmark in withTimeout shows the same thing. When the limit expires, the exception thrown inside the call is a TimeoutCancellationException, which is a subclass of CancellationException. Today getBookmark converts it to null, and the rest of the block starts to run although its time is up. With the rethrow in place, the block is left at the call itself.

The smallest repair would be to paste the missing catch into the four methods. I don't want to do that, because copying is how the methods came to differ in the first place, and the next method added here could just as easily start from the wrong copy. I would rather state the policy once, in a private function callOrNull, and let each of the six methods supply only its service call.

callOrNull takes a lambda that receives the JetSoService. It returns null straight away if jetSoService is null, which keeps the result the safe calls give today when no service was created. Otherwise it runs the lambda, rethrows CancellationException and maps any other Exception to null. The order of the two catch clauses is important, since the broad one would win if it came first.

The function has to be inline. The service methods are suspend functions, and an ordinary lambda parameter of a non-suspend function could not call them. Because the lambda is inlined into a suspend method, the suspension happens directly in that method and no separate suspend function type is needed. Being private, the inline function can read the private jetSoService property without exposing it.

I considered runCatching followed by getOrNull, which is shorter. It catches Throwable, so it would swallow cancellation everywhere, including the two methods that are right today, and would also start hiding errors such as OutOfMemoryError. Narrowing the broad catch to network exceptions is no better: a response that cannot be parsed gives null today, and callers would suddenly have to handle that exception.

getRewardList and getMerchantRewardList do not go through callOrNull. They have no try block, so their exceptions reach the caller, and the search result view model already wraps its getRewardList call in its own try. Turning those failures into null would silently bypass such handling. I want the comment on callOrNull to say this, so that nobody later takes the omission for an oversight and unifies them.

The other repetition is in the request arguments. The version string "ulapp-android-4.50.1" is spelled out in five methods: getRewardList, getMerchantRewardList, getEventsBySection, udTransaction and getGiftBox. The app key is spelled out in three of them. A version bump means finding all five literals, and a missed one still compiles and sends an old version for just one endpoint. Two private constants in the companion object, API_VERSION and APP_KEY, remove that risk inside this class.

The values and their positions must not move, because the service methods take them positionally. For getMerchantRewardList("1", 0, "all"), the service receives the version string, the app key, "1", 0 and "all" today, and it must receive exactly the same five values afterwards. In udTransaction the version comes first, then auth, then the app key, and only then the remaining six values, so that unusual order has to be preserved. The string "normal" in getEventsBySection and the gift box arguments after the version each belong to one request, so they stay inline.

The constants do not cover every version string in the app. getBookmark receives apiVersionKey from its caller, and the mission view model puts its own copy of the version into the map it passes to getJetSoFuncContainer. Those values are forwarded unchanged, so a bump still has to include the callers. I keep both signatures as they are, because taking over those values would alter what callers control. The class comment also needs a small correction, since it says the other methods turn failures into null without mentioning cancellation.

Tests should pin down the policy for all six methods: a service call that throws an IOException gives null, and one that throws CancellationException lets it escape. A further test should check that an exception from getRewardList still reaches the caller, and another should compare the arguments the service receives from udTransaction, where a slip in order would be hardest to notice. The service is created in the init block, so such tests probably need a local mock server or a replaced jetSoService. It also remains to be checked whether any caller of the four corrected methods has a broad catch of its own that would swallow the cancellation again.

@@ -4,7 +4,8 @@
  * the app context, build a Retrofit client for a fixed base URL and create the service. Each
  * suspend method passes its arguments to one service call, adding fixed version and key strings
  * where needed. If the service was never created, the method returns null. The reward-list methods
- * let exceptions reach the caller, while the other methods turn failures into null.
+ * let exceptions reach the caller, while the other methods turn failures into null and let only
+ * coroutine cancellation through.
  */
 package com.dorvarix.android.up.repository
 
@@ -28,6 +29,16 @@
 class JetSoRepo {
 
     companion object {
+        /**
+         * App version sent with every request whose version is not supplied by the caller.
+         */
+        private const val API_VERSION = "ulapp-android-4.50.1"
+
+        /**
+         * App key sent with the reward list and transaction requests.
+         */
+        private const val APP_KEY = "YOUR_APP_KEY"
+
         /**
          * Builds a new repository on every call, so each caller repeats the Retrofit and service
          * setup done in init.
@@ -58,6 +69,26 @@
     }
 
     /**
+     * Runs one service call and returns its result, or null if the service was never created or
+     * the call failed. Cancellation is not a failure, so it is rethrown and the calling coroutine
+     * stops as usual.
+     *
+     * The reward-list methods do not use this, because their callers expect to receive the
+     * exception. The function is inline so that the lambda can call suspend service methods.
+     */
+    private inline fun <T> callOrNull(call: (JetSoService) -> T?): T? {
+        val service = jetSoService ?: return null
+        return try {
+            call(service)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the broad catch, which would otherwise turn it into null.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The map and baseUrl are forwarded unchanged, with no version or key string added, and any
      * exception reaches the caller.
      */
@@ -70,7 +101,7 @@
      * send the wrong value.
      */
     suspend fun getRewardList(customSort: String?, page: Int, tagId: String?, type: String?, keyword: String?, withManualList: String?) : Response<UdollarRewardList>? {
-        return jetSoService?.rewardList("ulapp-android-4.50.1", "YOUR_APP_KEY", customSort, page, tagId, type, keyword, withManualList)
+        return jetSoService?.rewardList(API_VERSION, APP_KEY, customSort, page, tagId, type, keyword, withManualList)
     }
 
     /**
@@ -78,7 +109,7 @@
      * propagate.
      */
     suspend fun getMerchantRewardList(customSort: String?, page: Int, merchantId: String?) : Response<UdollarRewardList>? {
-        return jetSoService?.merchantRewardList("ulapp-android-4.50.1", "YOUR_APP_KEY", customSort, page, merchantId)
+        return jetSoService?.merchantRewardList(API_VERSION, APP_KEY, customSort, page, merchantId)
     }
 
     /**
@@ -86,63 +117,48 @@
      * a missing service.
      */
     suspend fun getEventsBySection(userId: String?, email: String?, deviceId: String?, auth: String?) : Response<UDollarPayload>? {
-        try {
-            return jetSoService?.getEventsBySection("ulapp-android-4.50.1", userId, email, "normal", deviceId, auth)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return null
+        return callOrNull { service ->
+            service.getEventsBySection(API_VERSION, userId, email, "normal", deviceId, auth)
         }
     }
 
     suspend fun getEventsWithOutHeader(url: String, map: Map<String, String>) : UDollarPayloadNoSection? {
-        try {
+        return callOrNull { service ->
             // The method returns the parsed body rather than a Response, so an HTTP error arrives
             // only as an exception and ends up as null.
-            return jetSoService?.getEventsWithOutHeader(url, map)
-        } catch (e: Exception) {
-            return null
+            service.getEventsWithOutHeader(url, map)
         }
     }
 
     suspend fun getJetSoFuncContainer(map: Map<String, String>) : Response<List<FuncContainerItem>>? {
-        try {
-            return jetSoService?.jetSoFuncContainer(map)
-        } catch (e: Exception) {
-            return null
+        return callOrNull { service ->
+            // Any version or key the request needs must already be in the caller's map.
+            service.jetSoFuncContainer(map)
         }
     }
 
     suspend fun udTransaction(auth: String?, deviceId: String?, encryptEmail: String?, loginType: String?, socialAccountId: String?, socialAccountToken: String?, encryptUserId: String?) : Response<UdollarTransactionHistory>? {
-        try {
-            // Seven caller values sit between the fixed version and key strings, so their order
-            // must match the service method's parameter order.
-            return jetSoService?.udTransaction("ulapp-android-4.50.1",
-                auth, "YOUR_APP_KEY", deviceId, encryptEmail, loginType, socialAccountId, socialAccountToken, encryptUserId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return null
+        return callOrNull { service ->
+            // auth sits between the fixed version and key strings and the other six caller values
+            // follow the key, so the order must match the service method's parameter order.
+            service.udTransaction(API_VERSION,
+                auth, APP_KEY, deviceId, encryptEmail, loginType, socialAccountId, socialAccountToken, encryptUserId)
         }
     }
 
     suspend fun getGiftBox() : GeneralFunctionalSlider? {
-        try {
+        return callOrNull { service ->
             // All six arguments are fixed, so every call sends the same request, and any failure
             // yields null.
-            return jetSoService?.getGiftBox("ulapp-android-4.50.1", "rewardHorizontal", "giftBox", "1", "0", "rewardList")
-        } catch (e: Exception) {
-            return null
+            service.getGiftBox(API_VERSION, "rewardHorizontal", "giftBox", "1", "0", "rewardList")
         }
     }
 
     suspend fun getBookmark(apiVersionKey: String?, userId: String?, email: String?, deviceId: String?, page: Int) : UdollarRewardList? {
-        try {
-            // apiVersionKey comes from the caller instead of the fixed version string used above,
-            // and page is forwarded unchanged.
-            return jetSoService?.getBookmark(apiVersionKey, userId, email, deviceId, page)
-        } catch (e: Exception) {
-            return null
+        return callOrNull { service ->
+            // apiVersionKey comes from the caller instead of API_VERSION, and page is forwarded
+            // unchanged.
+            service.getBookmark(apiVersionKey, userId, email, deviceId, page)
         }
     }
 
